The animator update code in BallScaleIndicator takes the indicator to update as an argument, although it only ever updates the indicator it already belongs to. This suggests that another instance could be the target and makes each listener registration longer than it needs to be. Simplify this for both scale and alpha, without changing the animation or anything subclasses rely on.

Both updateScale and updateAlpha are instance methods, yet each takes a BallScaleIndicator as its first parameter and writes through it. The listeners registered on scaleAnim and alphaAnim pass this for that parameter, so ballScaleIndicator and the implicit receiver are always the same object. Someone reading updateScale on its own has to find its call to learn that, because the signature allows one indicator to change the private scale of another. The extra argument also stretches each registration over six lines, although all it does is forward valueAnimator.

I want both methods to take only the ValueAnimator and to work on their own instance. They are private, so no code outside this class can call them, and changing their signatures breaks nobody. BallScaleRippleIndicator extends this class and has private updateScale and updateAlpha methods of its own. Private methods in Kotlin neither override nor clash across the two classes, so the subclass keeps compiling and keeps using its own versions. It probably repeats the same self-argument pattern, but that is a separate matter that still has to be checked there.

The other option is to drop the two methods and put their bodies straight into the lambdas. I prefer to keep them, because each one holds a cast of animatedValue, with a comment saying which factory method makes that cast valid. Keeping the cast, the comment and the assignment in a small named method leaves createAnimators to configure and register the animators. Once the redundant argument is gone, each registration fits on one line. I also leave the interpolator, duration and repeatCount settings alone, since they have nothing to do with which indicator is updated.

The behaviour for a given frame is the same. When the scale animator reports 0.5f, the present code sets ballScaleIndicator.scale to 0.5f and calls postInvalidate on that object, which is this. The new code sets scale to 0.5f and calls postInvalidate on the same instance. When the alpha animator, which runs from 255 to 0, reports 127, alpha becomes 127 either way and again one postInvalidate follows. Neither method has a parameter or local variable called scale or alpha, so the unqualified assignments reach the fields. That differs from setAlpha, where the parameter shadows the field and this.alpha is required. The field write still comes before postInvalidate, so the redraw is requested only after the new value is in place.

The lambdas already capture this in order to pass it, and they still capture it in order to call the methods, so the lifetime of the indicator relative to its listeners does not change. A test that pins this down would create two indicators, deliver an animator value to the listeners of one, and check that only that one draws with the new scale and alpha and requests a redraw. Such a test should pass before and after this work, which is what I expect from a pure simplification.

@@ -33,22 +33,16 @@
         this.alpha = alpha
     }
 
-    private fun updateScale(
-        ballScaleIndicator: BallScaleIndicator,
-        valueAnimator: ValueAnimator
-    ) {
+    private fun updateScale(valueAnimator: ValueAnimator) {
         // The cast matches scaleAnim, which is built with ofFloat, so animatedValue is a Float.
-        ballScaleIndicator.scale = valueAnimator.animatedValue as Float
-        ballScaleIndicator.postInvalidate()
+        scale = valueAnimator.animatedValue as Float
+        postInvalidate()
     }
 
-    private fun updateAlpha(
-        ballScaleIndicator: BallScaleIndicator,
-        valueAnimator: ValueAnimator
-    ) {
+    private fun updateAlpha(valueAnimator: ValueAnimator) {
         // The cast matches alphaAnim, which is built with ofInt.
-        ballScaleIndicator.alpha = valueAnimator.animatedValue as Int
-        ballScaleIndicator.postInvalidate()
+        alpha = valueAnimator.animatedValue as Int
+        postInvalidate()
     }
 
     override fun draw(canvas: Canvas, paint: Paint) {
@@ -74,23 +68,13 @@
         scaleAnim.interpolator = LinearInterpolator()
         scaleAnim.duration = 1000
         scaleAnim.repeatCount = ValueAnimator.INFINITE
-        addUpdateListener(scaleAnim) { valueAnimator ->
-            updateScale(
-                this,
-                valueAnimator
-            )
-        }
+        addUpdateListener(scaleAnim) { valueAnimator -> updateScale(valueAnimator) }
 
         var alphaAnim = ValueAnimator.ofInt(255, 0)
         alphaAnim.interpolator = LinearInterpolator()
         alphaAnim.duration = 1000
         alphaAnim.repeatCount = ValueAnimator.INFINITE
-        addUpdateListener(alphaAnim) { valueAnimator ->
-            updateAlpha(
-                this,
-                valueAnimator
-            )
-        }
+        addUpdateListener(alphaAnim) { valueAnimator -> updateAlpha(valueAnimator) }
 
 
         animators.add(scaleAnim)
